Picking a second platform while an authorization is still waiting for the server starts another, independent authorization. Both stay alive, so the first response hides the loading state while the other request is still pending, and the user can be sent to a platform they have already moved away from, or be routed twice.

The most recent choice should win. Choosing a different platform should abandon the waiting authorization, which must then no longer affect the screen. Choosing the same platform again should not send another request. The loading state should stay up until the current authorization is answered.

Every call to startAuth shows the loading state and launches a new coroutine on the presenter's scope. The Job that launch returns is discarded, so the presenter has no record that an authorization is already waiting. Nothing ties a later call to an earlier one, and each coroutine runs to its own end. As the class description says, a successful one routes to the redirect URL and closes the activity.

Take startAuth(1) followed by startAuth(2) before the first response arrives. At present showLoading is called twice and two save requests are prepared. If the response for 1 arrives first, hideLoading runs although 2 is still waiting, and a success sends the user to platform 1, which they had already abandoned. The coroutine for 2 may then still deliver its own redirect on top. With the new lines, the second call finds the first Job active and sees that 2 differs from 1. It cancels that Job and leaves the loading state up, so only the response for 2 can hide it and continue to routing.

The second example is startAuth(1) called twice in quick succession. Today that gives two requests for the same platform, and two successful responses would each route. With the new lines the second call returns immediately, because the pending platform is already 1. I prefer that to cancelling and resending, since the user has not changed their mind and a restart would only lengthen the wait.

A simpler option is to ignore every call while one is pending. That prevents the double route, but it ties the user to a mistaken first choice until the server answers, and the later choice is the one they want. Disabling the buttons in the activity would have the same drawback. The presenter launches the work, so it is the natural place to decide which authorization is current, and startAuth can do so without a new method or a different signature. UserThirdAuthActivity creates the presenter with its context and itself, and that construction keeps working unchanged.

I keep the Job rather than a plain boolean because a boolean would have to be reset on every way out of the coroutine. If awaitHiResponse throws, a forgotten flag would block the same platform from then on. A Job that has ended reports isActive as false by itself, so the next call starts normally. I also clear pendingAuth once the response is accepted, so an authorization stops counting as pending before its loading state is hidden.

Cancelling alone may not be enough. I still have to check whether awaitHiResponse responds to cancellation; it might return normally, or turn the cancellation into a failed response. For that reason the coroutine checks isActive right after the wait and leaves before it touches pendingAuth or the loading state. Without the check, a late response for 1 could clear the record of 2 and hide its loading state. The same check also stops the coroutine if the presenter's whole scope has been cancelled in the meantime, which is reasonable because there is then probably no screen left to update.

Cancelling does not undo anything on the server. The save request for the first platform may already have been received, and this change only guarantees that its answer is ignored on the client. The replacement builds its own request, so it reads the longitude and latitude again instead of reusing the earlier values. The two new fields have no locking, which relies on startAuth and the coroutine both running on the main thread. That is probably so, since both touch the activity directly.

A test should hold back the first response, call startAuth with 1 and then 2, and release both in either order. It should expect one showLoading, one hideLoading and a route for 2 only. A second case should call startAuth(1) twice and expect a single request. A third should let the first authorization fail and then call startAuth(1) again, expecting a fresh request and a fresh loading state, so that retrying after a failure keeps working.

@@ -5,6 +5,10 @@
  * through the platform service and waits for the response, then hides the loading state. On
  * success it routes to the redirect URL and closes the activity; on failure the activity stays
  * open.
+ *
+ * At most one authorization is current. Choosing another platform while a response is awaited
+ * abandons the earlier authorization and keeps the loading state up for the new one; choosing the
+ * same platform again changes nothing.
  */
 package com.cytavel.userbundle.business.ThirdAuth.presenter
 
@@ -17,6 +21,8 @@
 import com.cytavel.userbundle.business.ThirdAuth.UserThirdAuthActivity
 import com.cytavel.userbundle.business.ThirdAuth.model.api.UserThirdAuthSaveRequest
 import com.cytavel.userbundle.business.ThirdAuth.model.service.UserThirdAuthService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserThirdAuthPresenterImpl constructor(context: Context, view: UserThirdAuthActivity) : AbstractPresenter(context, view), UserThirdAuthPresenter {
@@ -27,9 +33,30 @@
      */
     var activity: UserThirdAuthActivity = view
 
+    /**
+     * The most recently started authorization. It only counts as pending while the job is active,
+     * so one that ended with an exception does not block the next call.
+     */
+    private var pendingAuth: Job? = null
+
+    /**
+     * The platform code pendingAuth was started for.
+     */
+    private var pendingPlatform: Int? = null
+
     override fun startAuth(platform: Int) {
-        activity.showLoading()
-        coroutine.launch {
+        val pending = pendingAuth
+        if (pending != null && pending.isActive) {
+            if (platform == pendingPlatform) {
+                return
+            }
+            // The loading state is already showing and is taken over by the new authorization.
+            pending.cancel()
+        } else {
+            activity.showLoading()
+        }
+        pendingPlatform = platform
+        pendingAuth = coroutine.launch {
             // Longitude is passed before latitude, and each value comes from its own
             // getCurrentLatLng call.
             val request = UserThirdAuthSaveRequest(
@@ -43,6 +70,12 @@
                 request
             )
             val response = call.awaitHiResponse()
+            // The wait may still return after a cancel. An abandoned authorization must not touch
+            // the loading state or the record of the one that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            pendingAuth = null
             // Runs before the branch, so the loading state closes on both the success and the
             // failure path.
             activity.hideLoading()
